The city picker's search box only does a case-sensitive substring match on the city name. Users typing pinyin, such as "hangzhou" or the initials "hz", get an empty list, even though the list is already ordered by pinyin. Case and stray spaces also decide whether anything matches.

Searching should also find cities by their full pinyin or by the initials of their characters, ignoring case and spaces. The Chinese-name match should keep working. If the user types before the city list arrives, that search should still apply once the list loads, instead of being replaced by the full list.

Right now the search lives inside the `afterTextChanged` callback of the `TextWatcher` on `et_search`. It clears `showList`. If the text is empty it hides `iv_delete` and copies all of `cityList` back. Otherwise it shows `iv_delete` and keeps each city whose `getName()` contains the raw text. The comment there claims that typing "zhou" keeps every city whose name contains "zhou". For a list of Chinese city names that is almost never true, so in practice a Latin keyword matches nothing. The filter is also case-sensitive and treats spaces literally.

The file already has what pinyin search needs. `characterParser.getSelling(name)` turns a name into pinyin. `filledData` uses it only to take the first letter as the sort letter, and then discards the rest. The pinyin is computed once per city when the list arrives and then thrown away. Searching the same data the list is sorted by is the obvious gap.

Here is a concrete case. Suppose the server returns 杭州, 广州 and 郑州, and `getSelling` gives something like "hangzhou", "guangzhou" and "zhengzhou", probably in lower case. Today, typing "hz" checks `"杭州".contains("hz")` and the other two names the same way. All three are false, so the list goes blank. Typing "zhou" also gives nothing, and so does "Hang". Only typing the characters themselves works.

After the change, "hz" matches 杭州 through its initials "hz", while 广州 ("gz") and 郑州 ("zz") drop out. "zhou" matches all three through the full pinyin. "Hang" is lowercased to "hang" and matches 杭州. Typing 州 still matches all three through the name, just as before.

I will not compute pinyin inside the watcher on every keystroke. That would call `getSelling` for every city on every character typed, once for the whole name and once per character for the initials. Instead, `filledData` builds the search keys once per city, at the moment it already walks the data to set sort letters.

`CityBean` is shared with other code, so I am not adding fields to it. The keys go into two maps in this popup, one for the full pinyin and one for the initials. These are `IdentityHashMap`s, so lookups do not depend on how `CityBean` defines equality. Two cities with equal fields still get their own entries, and lookups always use the exact instances held in `cityList`. `filledData` already clears `cityList` at its start, and it now clears both maps there too. A reload therefore does not leave keys behind for beans that are gone.

The initials are built by calling `getSelling` on each character of the name as a one-character string. I take the first character of each normalized result and skip any result that comes out empty. This calls the converter exactly as the file already does, with a `String` argument, and needs no other pinyin API. For a character that the converter leaves unchanged, such as a Latin letter or a digit, the initial is probably just that character lowercased, which is harmless.

Normalization lives in one helper used for the keyword, the name and the pinyin keys. It strips all whitespace with `\\s` and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It returns an empty string for null. That covers the case where `getSelling` yields null for a single odd character.

The filtering itself moves out of the watcher into one method that rebuilds `showList` from `cityList` for a given text. When the normalized keyword is empty, every city is kept. Otherwise a city stays when its normalized name, its pinyin key or its initials key contains the keyword.

The name check stays first, so a Chinese query behaves as it does now, except that case and spaces no longer matter. The watcher keeps its own job. It sets `iv_delete` visible unless the raw text is empty, calls the shared filter, and calls `notifyDataSetChanged`.

One edge case follows from this. If the user types only spaces, `iv_delete` still appears, because the raw text is not empty, so the user can clear them. The list, however, shows every city instead of the empty result the old literal `contains("  ")` would give.

Sharing the filter also fixes an inconsistency in `filledData`. It currently ends with `showList.clear()` and `showList.addAll(cityList)`, so any text typed while the request was in flight is silently ignored. The box would show "hz" above the full list. It now calls the shared filter with `et_search.getText().toString()` instead.

The popup is built and the request is sent from its constructor, and `getCityCode` reaches `filledData` only from its async callback. By then `et_search` is assigned, because `initView` looks it up before `initAdapter` runs. `getCityCode` still calls `notifyDataSetChanged` afterwards, so the adapter refreshes as before. An empty or null response still skips `filledData` and leaves both lists untouched.

Nothing that callers use changes. `searchCity`, `setShowTitleBar`, `setShowAll` and `getPositionForSection` keep their signatures. The clicks on `tv_city`, `tv_all` and rows still call `et_search.setText("")` just before `dismiss()`, which now goes through the shared filter with an empty keyword and restores the full list, as before. The index lookup still reads `showList`, so a letter jumps within the filtered rows, and its comment stays accurate. Two comments become wrong and need rewriting: the watcher comment with its "zhou" example, and the class header's description of how `showList` is rebuilt. The only visible difference is which cities a typed query keeps.

Tests should pin down a few things. Initials "hz" keep 杭州 and drop 广州. Full pinyin "zhou" keeps all three. Upper-case "HANG" and spaced "hang zhou" both find 杭州. Empty and all-space text restore the full list. A Chinese fragment still matches by name. Finally, text entered before the list loads still filters the loaded list, and a second load does not keep stale keys.

@@ -2,7 +2,9 @@
  * Shows a city picker that loads cities from the server, sorts them by the first pinyin letter of
  * each name, and lists them with hovering letter headers and a side A–Z index. cityList holds the
  * full sorted list. showList is the part shown on screen; it is rebuilt from cityList as the
- * search text changes. The adapter, the header decoration and the index lookup all read showList.
+ * search text changes, matching the name, the full pinyin or the pinyin initials of each city,
+ * ignoring case and spaces. The adapter, the header decoration and the index lookup all read
+ * showList.
  * Device location, asked for after a GPS check and a permission grant, fills tv_city and
  * highlights the matching city. Picking the located city, the "all" entry or a row calls
  * searchCity, clears the search and dismisses; searchCity has an empty body here.
@@ -52,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityPopupWindows extends BasePop implements View.OnClickListener {
 
@@ -66,6 +71,10 @@
     private ImageView iv_delete;
     private List<CityBean> cityList = new ArrayList<>();
     private List<CityBean> showList = new ArrayList<>();
+    // Normalized search keys per city, built once when the list loads: the full pinyin of the
+    // name and the first pinyin letter of each of its characters.
+    private final Map<CityBean, String> pinyinKeys = new IdentityHashMap<>();
+    private final Map<CityBean, String> initialKeys = new IdentityHashMap<>();
     private RecyclerView recyclerView;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -139,22 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // showList is rebuilt from cityList on every edit with a case-sensitive substring
-                // match. For example, typing "zhou" keeps each city whose name contains "zhou".
-                // Empty text restores the whole list and hides the delete icon.
+                // showList is rebuilt from cityList on every edit. For example, "hz" keeps cities
+                // whose pinyin initials contain "hz", and "zhou" keeps those whose pinyin contains
+                // it. Empty text hides the delete icon and restores the whole list.
                 String text = editable.toString();
-                showList.clear();
-                if (TextUtils.isEmpty(text)) {
-                    iv_delete.setVisibility(View.GONE);
-                    showList.addAll(cityList);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    for (CityBean cityBean : cityList) {
-                        if (cityBean.getName().contains(text)) {
-                            showList.add(cityBean);
-                        }
-                    }
-                }
+                iv_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                applyFilter(text);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -257,6 +256,60 @@
         return -1;
     }
 
+    /**
+     * Rebuilds showList from cityList for the given search text. Blank text keeps every city;
+     * otherwise a city stays when its name, its full pinyin or the pinyin initials of its
+     * characters contain the text, ignoring case and spaces.
+     */
+    private void applyFilter(String text) {
+        showList.clear();
+        String keyword = normalizeKey(text);
+        if (keyword.isEmpty()) {
+            showList.addAll(cityList);
+            return;
+        }
+        for (CityBean cityBean : cityList) {
+            if (matchesKeyword(cityBean, keyword)) {
+                showList.add(cityBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CityBean item, String keyword) {
+        if (normalizeKey(item.getName()).contains(keyword)) {
+            return true;
+        }
+        String pinyin = pinyinKeys.get(item);
+        if (pinyin != null && pinyin.contains(keyword)) {
+            return true;
+        }
+        String initials = initialKeys.get(item);
+        return initials != null && initials.contains(keyword);
+    }
+
+    private void buildSearchKeys(CityBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pinyinKeys.put(item, normalizeKey(characterParser.getSelling(name)));
+        StringBuilder initials = new StringBuilder();
+        for (int k = 0; k < name.length(); k++) {
+            String key = normalizeKey(characterParser.getSelling(String.valueOf(name.charAt(k))));
+            if (!key.isEmpty()) {
+                initials.append(key.charAt(0));
+            }
+        }
+        initialKeys.put(item, initials.toString());
+    }
+
+    private String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
     private void initAdapter() {
         mAdapter = new BaseViewAdapter<CityBean>(R.layout.item_case_city) {
 
@@ -346,6 +399,8 @@
     private void filledData(List<CityBean> data) {
         // 首字母大写排序
         cityList.clear();
+        pinyinKeys.clear();
+        initialKeys.clear();
         for (int i = 0; i < data.size(); i++) {
             // 将汉字转为大写的拼音
             String pinyin = characterParser.getSelling(data.get(i).getName()).substring(0, 1);
@@ -356,12 +411,13 @@
             } else {
                 data.get(i).setSortLetters("#");
             }
+            buildSearchKeys(data.get(i));
             cityList.add(data.get(i));
         }
         // 根据a-z进行排序
         Collections.sort(cityList, pinyinComparator);
-        showList.clear();
-        showList.addAll(cityList);
+        // Text typed before the list arrived still filters the loaded list.
+        applyFilter(et_search.getText().toString());
     }
     /**
      * 隐藏键盘
